When an event filter changes so that a stored period no longer has any matching events, the timeline keeps showing that period's old events. A change to the config or software events is also announced as if only the general event list had changed. Every stored period should match the current filter, including when nothing matches, and listeners should be told about each kind of data that was refreshed.

The fault is in applyFilter. For each bucket it fetches the list that belongs to the filter that changed, and when `contents.size() <= 0` it moves on to the next bucket. An empty result is therefore treated as nothing to do, although it is a real answer: no event in this period passes any more. The period keeps the list it had before. The announcement has a related gap, because the set passed to notifyChange holds only FIRST_KIND, even when the data just renewed is the pair stored under SECOND_KIND.

Take a period whose pair holds config events A and B and software event C, and a config change after which neither A nor B matches. Today fetchConfigData gives an empty list, the loop continues, the pair still reads A, B and C, and the event names FIRST_KIND alone. With the new logic the pair is stored again with an empty config side and C on the software side, and the event names both kinds. The date filter behaves the same way: a ListItemSet with three events whose refreshed list is empty keeps all three today, and ends up empty afterwards.

Dropping the size check alone would cure the stale lists, but the body would still pick one fetch by name and then work out which side of the pair remains. Both pair filters end by reading both sides and storing a new PairedLists, so I decide once, before the loop, whether the filter is a pair filter, and read both sides directly. The same flag then tells the announcement whether SECOND_KIND belongs in it. Keeping the check and clearing lists in a separate branch would only duplicate the storing code.

I keep FIRST_KIND in the announcement for every filter. A listener that reacts to that kind today is woken by config and software changes too, and narrowing the set could silence it. Adding SECOND_KIND only widens what is reported. The column stays -1 and the drop count stays 0. A period without a ListItemSet is still left alone for the date filter; its list is simply not fetched. The cost is one extra fetch per period where the changed side of the pair comes back empty. Histories are created with capacities of up to 672 periods, so that is bounded, and non-empty periods already pay for both reads. One thing still has to be checked: whether a history model can return an empty list while it is merely not ready. If so, the lists would be blank until its next change notification, which probably follows once it has loaded.

A test should fill a history, make the config filter match nothing, and check that the config side is empty while the software side survives, then do the same for software and for the general list. It should also check the periodDataType attribute: both kinds for config and software, FIRST_KIND alone otherwise. The comment on the method describes the skipping of empty lists, so it has to change as well.

@@ -268,9 +268,10 @@
         return buckets.add(period);
     }
     /**
-     * Refreshes the event lists of all buckets for one filter, skipping periods whose refreshed
-     * list is empty. The config and software filters renew the SECOND_KIND pair, the date filter
-     * the FIRST_KIND set, and a single whole-history change is then announced.
+     * Refreshes the event lists of all buckets for one filter. A refreshed list that is empty
+     * replaces the stored one like any other, so no period keeps events that no longer match. The
+     * config and software filters renew the SECOND_KIND pair, the date filter the FIRST_KIND set,
+     * and a single whole-history change is then announced.
      */
     /**
      * Called by NameChangeListener when a watched model changes: refreshes the lists for the
@@ -282,21 +283,14 @@
 
     synchronized void applyFilter(String eventName) {
         removeListeners();
+        // The config and software lists are stored together as one pair.
+        boolean pairFilter = eventName.equals(EVENT_SOFTWARE_FILTER) || eventName.equals(EVENT_CONFIG_FILTER);
         for(int i = 0; i < buckets.size(); i++) {
             TimelinePeriod period = buckets.get(i);
-            List contents;
-            if(eventName.equals(EVENT_SOFTWARE_FILTER))
-                contents = fetchSoftwareData(period);
-            else if(eventName.equals(EVENT_CONFIG_FILTER))
-                contents = fetchConfigData(period);
-            else
-                contents = fetchDateData(period);
-            if(contents.size() <= 0)
-                continue;
-            if(eventName.equals(EVENT_SOFTWARE_FILTER) || eventName.equals(EVENT_CONFIG_FILTER)) {
-                // The list fetched above is one side of the pair; only the other side is read here.
-                List configEvents = eventName.equals(EVENT_CONFIG_FILTER) ? contents : fetchConfigData(period);
-                List softwareEvents = eventName.equals(EVENT_SOFTWARE_FILTER) ? contents : fetchSoftwareData(period);
+            if(pairFilter) {
+                // Both sides are read again, and either may be empty.
+                List configEvents = fetchConfigData(period);
+                List softwareEvents = fetchSoftwareData(period);
                 period.addData(new PeriodDataKey(ComponentKind.SECOND_KIND, Priority.NONE), new PairedLists(configEvents, softwareEvents));
                 continue;
             }
@@ -304,14 +298,16 @@
             // entry; a period without one is left unchanged.
             ListItemSet dates = (ListItemSet)period.getData(new PeriodDataKey(ComponentKind.FIRST_KIND, Priority.NONE));
             if(dates != null) {
-                dates.setList(contents);
+                dates.setList(fetchDateData(period));
             }
         }
-        // Whichever filter changed, the event names FIRST_KIND only, with column -1 and zero
-        // dropped buckets.
+        // The event names FIRST_KIND for every filter, and SECOND_KIND as well when the pair was
+        // renewed, with column -1 and zero dropped buckets.
         Set changedPeriodDataTypes = new HashSet();
         ComponentKind firstKind = ComponentKind.FIRST_KIND;
         changedPeriodDataTypes.add(firstKind);
+        if(pairFilter)
+            changedPeriodDataTypes.add(ComponentKind.SECOND_KIND);
         notifyChange(changedPeriodDataTypes, -1, 0);
         addListeners();
     }
